The monomial ideal interface can test whether a single monomial lies in an ideal, but it cannot compare two ideals. Anyone who needs to know whether one ideal is contained in another, or whether two ideals are the same ideal, has to loop over generators by hand. Comparing the generator arrays directly is wrong whenever a generating set holds redundant monomials. Every ideal should answer these questions itself: containment in both directions and equality as ideals. Ideals in rings with a different number of variables should be rejected, as single monomials already are.

Today the interface offers `contains(Monomial m)`. Its comment says it throws when `m` has a different number of variables from the ideal. Around it sit generator-level queries: `numGens`, `isEmpty`, `generators`, `iterator`, and predicates such as `isTelleNor` and `isLex`. Nothing relates one `MonomialIdeal` to another. The program works with many ideals, for instance when walking Borel sets and connecting paths. So the gap is real. A caller who wants "is J inside I" must write the loop over `J.generators()` and the variable check again each time.

The mathematics is simple and depends only on what the interface already promises. For monomial ideals, J is contained in I exactly when every generator of J lies in I. This holds for any generating set of J, minimal or not. So `generators()` plus `contains(Monomial)` is enough. Equality as ideals is containment both ways.

I want the new queries on the interface itself, not in a utility class. The interface is the type callers hold, and `utilities.Convert` returns `MonomialIdeal`. A static helper elsewhere would be one more thing to discover. I also do not want to force every implementation to write the same loop. So the methods become default methods on the interface. Existing implementations, `MonomialIdealAbstract` and its subclasses, keep compiling without change. I still have to check that the build targets Java 8 or later. The `src/main/java` layout suggests a Maven build where that is probably already the case.

I considered overloading `contains` with a `MonomialIdeal` parameter. It reads nicely, but it puts two overloads side by side whose parameter types are unrelated interfaces. A literal `null`, or any class implementing both, would make calls ambiguous. A subclass might also already declare such a method with other semantics. A distinct name, `containsIdeal`, avoids all of that. Next to it go `isContainedIn`, which just delegates to `other.containsIdeal(this)`, and `sameIdealAs`, which checks both directions.

The variable check mirrors the existing contract. `contains(Monomial)` is documented to throw `IllegalArgumentException` on a mismatch, so `containsIdeal` checks `other.numVariables() != numVariables()` up front and throws the same exception type. Without that check, the per-generator calls would throw anyway, but only if `other` has a generator. An empty `other` with the wrong variable count would silently pass. Checking first makes the behaviour independent of how many generators there are. `isContainedIn` and `sameIdealAs` inherit the check through `containsIdeal`, so they reject mismatched rings in the same way.

The empty ideal needs thought. If `other.isEmpty()`, its `generators()` array is presumably empty, so the loop never runs and `containsIdeal` returns true. That is correct, because the zero ideal is contained in every ideal. In the other direction, an empty `this` asked whether it contains a non-empty `other` should get false from its own `contains(Monomial)`. Two empty ideals in the same ring come out equal. I will state the empty case in the javadoc so nobody has to reason it out.

Here is an example in two variables. Take I generated by x0^2 and x0x1, and J generated by x0^2x1. Today, answering "is J inside I" takes a hand-written loop. With the new methods, `I.containsIdeal(J)` asks whether x0^2x1 is in I. It is, as a multiple of x0^2, so the answer is true. `J.containsIdeal(I)` asks whether x0^2 is in J, gets false, and returns false at once. `J.isContainedIn(I)` is true, and `I.sameIdealAs(J)` is false.

A second example shows why generator comparison is the wrong tool. Take one ideal built by `addGen` with x0 and then x0^2, and another built with x0 alone. If implementations keep redundant generators, which they probably may since nothing in `addGen`'s contract says otherwise, then `numGens()` is 2 for the first and 1 for the second. Their `generators()` arrays differ. Yet `sameIdealAs` returns true, because x0^2 lies in the ideal generated by x0 and x0 lies in both. This is the question callers actually mean when they compare ideals.

These methods only make sense if `generators()` really generates the ideal. So I will add a sentence to its javadoc: the returned monomials must generate the ideal, but they need not be minimal. The existing sentence about print order stays. The class comment gets a short paragraph announcing that ideals can be compared by containment, and the `contains(Monomial)` comment points to the new ideal-level method. These comment changes serve the same purpose and make nothing existing false.

No existing signature, result or exception changes. `contains(Monomial)`, `generators()` and the rest keep their declarations. Every call site in the program, such as `B.contains(vertex(k))`, `idj.saturate().generators()` and `j.regularity()`, compiles and behaves as before. The only new surface is three default methods with new names.

A test should pin down the two examples above: containment in both directions, and equality despite a redundant generator. It should also cover an empty ideal being contained in a non-empty one and not the reverse, equality of an ideal with itself, and `IllegalArgumentException` from all three methods when the rings differ in size, including when the argument has no generators. That last case is the one the up-front check exists for.

Cost is linear in the generator count of the argument, times the cost of `contains(Monomial)`. The loop returns early on the first generator not found, so a failing test is usually cheap. `sameIdealAs` short-circuits on the first direction that fails. Implementations that can do better, for example by comparing minimal generating sets directly, remain free to override the defaults.

@@ -4,6 +4,10 @@
 
 /**
  * A monomial ideal.
+ * <p>
+ * Besides membership of single monomials, ideals can be compared with each other by
+ * containment and by equality as ideals, independently of the generating sets used to
+ * build them.
  * 
  * @see Monomial
  * @see MonomialArray
@@ -17,13 +21,64 @@
 	
 	/**
 	 * Throws when m has a different number of variables from the ideal.
+	 * 
+	 * @see #containsIdeal(MonomialIdeal)
 	 */
 	boolean contains(Monomial m) throws IllegalArgumentException;
+	
+	/**
+	 * Checks whether the ideal <i>other</i> is contained in this ideal, that is whether every
+	 * generator of <i>other</i> belongs to this ideal. An empty ideal is contained in every
+	 * ideal with the same number of variables.
+	 * 
+	 * @param other
+	 * 			the ideal to be tested
+	 * @return <i>true</i> if <i>other</i> is contained in this ideal, <i>false</i> otherwise.
+	 * @throws IllegalArgumentException
+	 * 			if <i>other</i> has a different number of variables from this ideal
+	 */
+	default boolean containsIdeal(MonomialIdeal other) throws IllegalArgumentException {
+		if (other.numVariables() != numVariables())
+			throw new IllegalArgumentException("The ideals have a different number of variables.");
+		for (Monomial m : other.generators())
+			if (!contains(m))
+				return false;
+		return true;
+	}
+	
+	/**
+	 * Checks whether this ideal is contained in the ideal <i>other</i>.
+	 * 
+	 * @param other
+	 * 			the ideal that should contain this ideal
+	 * @return <i>true</i> if this ideal is contained in <i>other</i>, <i>false</i> otherwise.
+	 * @throws IllegalArgumentException
+	 * 			if <i>other</i> has a different number of variables from this ideal
+	 */
+	default boolean isContainedIn(MonomialIdeal other) throws IllegalArgumentException {
+		return other.containsIdeal(this);
+	}
 	
 	void addGen(Monomial m) throws IllegalArgumentException;
 	
 	int numGens();
 	boolean isEmpty();
+	
+	/**
+	 * Checks whether this ideal and <i>other</i> are the same ideal, that is whether each one
+	 * is contained in the other. The generating sets may differ, for instance when one of them
+	 * holds redundant generators.
+	 * 
+	 * @param other
+	 * 			the ideal to be compared with this ideal
+	 * @return <i>true</i> if the two ideals coincide, <i>false</i> otherwise.
+	 * @throws IllegalArgumentException
+	 * 			if <i>other</i> has a different number of variables from this ideal
+	 */
+	default boolean sameIdealAs(MonomialIdeal other) throws IllegalArgumentException {
+		return containsIdeal(other) && other.containsIdeal(this);
+	}
+	
 	boolean isTelleNor();
 	boolean isLex();
 	/**
@@ -44,6 +99,8 @@
 	Iterator<Monomial> iterator();
 	/**
 	 * The order of this array is the order the text conversions print the generators in.
+	 * The monomials in this array must generate the ideal, but they need not be minimal;
+	 * the comparisons between ideals rely only on this.
 	 */
 	Monomial[] generators();
 
